The order view tests read whatever activity a tap started with a bare `getNextStartedActivity`. If a button starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. If a tap starts two screens, the test still passes.

Coverage is also thin. Nothing checks that opening an order navigates nowhere by itself. The order number in the header is never checked, and support is only tried from the collected order.

Navigation should be checked strictly and the same way in every test, and both seeded orders should be covered. Other screen tests should be able to reuse the same checks.

Each of the three tests follows the same pattern. It taps a view on the order screen, calls `shadowOf(screen).getNextStartedActivity()`, compares `getComponent().getClassName()` with the expected class name, and, for support and tracking, builds that activity from the captured intent. The reorder test even carries a comment saying the call gives null if nothing was started, and that the next line would then throw. So the weakness is already written down in the file.

There are two real gaps in that pattern. First, a tap that starts nothing does not fail as an assertion. It fails with a NullPointerException on `menu.getComponent()` or `next.getComponent()`, which says nothing about which screen was missing. Second, `getNextStartedActivity` only takes the oldest intent off the queue. A button that opened the right screen and then a second one would leave the second intent unread, and the test would pass. For a screen whose whole job is to route the customer to the menu, the chat or the route, a double navigation is exactly the bug these tests should catch.

I want one public static check that does the following:
- takes the next started intent;
- fails with a message naming the expected class if it is null;
- asserts the class name;
- asserts that nothing else is left in the queue;
- returns the intent.

For the two tests that go on to build the started activity, a second helper composes that check with `Robolectric.buildActivity(...).setup().get()`. That removes the repeated three-line dance. It also means the tracking and support tests get the stricter check without each having to spell it out.

I keep the reorder test on the intent-returning helper rather than the building one. That test asserts the `from` and `res_id` extras and never builds the menu activity. Building `ReataurantDetailActivity` there would add work and a dependency the test does not need.

I considered putting the checks inline in each test instead of adding helpers. The file already exposes `demoCustomer`, `text`, `chatShows` and `open` as public statics, and another screen test calls `demoCustomer` and `text`. It probably reads started intents the same way, for instance when it opens the route screen to check "Order ORD2". Making the strict navigation check public follows that convention and lets that test tighten later.

For the parameter type I use `Class<? extends Activity>` in the checking helper, and a type parameter `T extends Activity` in the building one, so the caller gets back `SupportActivity` or `OrderRoute` without a cast. These classes already go through `Robolectric.buildActivity`, so they are activities.

Two examples.

Suppose the reorder button ever stops starting the menu. Today `menu` is null and `menu.getComponent()` throws a NullPointerException. With the new check, `assertNotNull` fails first with "expected ReataurantDetailActivity to be started".

Suppose the total price tap started `SupportActivity` and then something else. Today the test reads the first intent, passes the class check and goes on. With the new check, the second `getNextStartedActivity` returns that extra intent, and `assertNull` fails with "more than one activity was started".

The second case does tighten behaviour, which is the point: each of the three buttons is expected to open exactly one screen. The success path for callers stays the same. The returned intent is the same object the old code used, so the `from`, `res_id` and class assertions still see the same values. The chat and route checks run against an activity built from the same intent.

Beyond the strictness, the screen has untested behaviour that the seeded data makes easy to pin down.

Opening an order should not navigate by itself. A test that opens ORD1 and ORD2 in turn and asserts the started-activity queue is empty covers a regression that would otherwise slip past. The three existing tests would just consume the stray intent as if the button had produced it.

The header should show the order the screen was opened for. The placed-order test in the history suite already asserts that `orderNoTextView` equals the `orderid` extra, so the view shows the raw id. Opening ORD1 and then ORD2 and checking "ORD1" and "ORD2" shows that the number follows the extra, rather than being left over from the earlier screen. The `text` helper is already there for this.

Support is only exercised from ORD2, the collected order. I add the same round trip from ORD1, the delivered one: open the chat, send a message, wait for the reply row in `textSenderText` and find the customer's own row in `textAdminText`. The expected reply start is the same "Hi Demo, thanks for your message". It greets the logged-in customer, who is the same demo customer for both orders because `logIn` runs before each test. The message text differs so the two tests do not read like copies. It is short enough that `chatShows`' substring match on a 4000 pixel layout finds it.

Several things must keep working. `open` still waits for the menu list adapter, so the new tests read a filled screen. `@Before` logs in again for each test, so the new ones start from the same session. The new ORD1 support test does not touch the basket, so the reorder test's `clearTable` still means its count of 3 and subtotal of 35.90 hold whatever order the runner picks.

The imports need `assertNotNull` and `assertNull` next to the existing assertion imports. `Intent` stays imported because `open`, the reorder test and the helpers still use it.

Comments need mending where the change makes them false. The class header lists the public helpers and says each test "reads the intent the screen started". It now has to name the two new helpers and say the tap is checked to start exactly one activity. The reorder test's comment about null making "the next line" throw no longer applies, because the helper turns that case into a clear failure. The support test's remark that the next assertion checks `SupportActivity` is started now points at the helper instead.

What the new tests pin down, then, is this. Opening either seeded order starts nothing. Each order's header shows its own id. Support answers from a delivered order as well as a collected one. Reorder, support and tracking each start exactly one activity of the expected class. All of this keeps the existing checks intact and only adds stricter ones.

@@ -2,13 +2,16 @@
  * Robolectric tests that open OrderViewScreen for a seeded order and follow its buttons into the
  * reorder menu, the support chat and the route screen. StandIn is started once for the class, and
  * the demo customer is logged in again before each test. The static helpers demoCustomer, text,
- * chatShows and open are public, so other screen tests can call them. Each test reads the intent
- * the screen started, builds that activity from it, and then waits on its views.
+ * chatShows, open, startedOnly and follow are public, so other screen tests can call them. Each
+ * test checks that a tap started exactly one activity of the expected class, builds that activity
+ * from its intent, and then waits on its views.
  */
 package com.alrovik.masalabalti.restauranttab;
 
 import static com.alrovik.masalabalti.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,29 @@
         return screen;
     }
 
+    /**
+     * The one activity that from started, checked to be of the expected class. Fails with a
+     * message naming that class if nothing was started, and fails as well if a second activity
+     * was started after it, since one tap should open one screen.
+     */
+    public static Intent startedOnly(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity removes and returns the oldest intent the activity started, or
+        // null if there is none left.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks the tap started only the given activity, as startedOnly does, and builds that
+     * activity from the captured intent through create, start and resume.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, startedOnly(from, to)).setup().get();
+    }
+
     @Test
     public void reorderFillsTheBasketAndOpensTheMenu() {
         DatabaseManager cart = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
@@ -132,10 +158,8 @@
         // The cursor is closed before the subtotal is queried.
         lamb.close();
         assertEquals("35.90", cart.getSubTotal());
-        // getNextStartedActivity removes and returns the oldest intent the screen started. It
-        // gives null if none was started, and the next line would then throw.
-        Intent menu = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReataurantDetailActivity.class.getName(), menu.getComponent().getClassName());
+        // The reorder tap must open the menu and nothing else.
+        Intent menu = startedOnly(screen, ReataurantDetailActivity.class);
         assertEquals("reorder", menu.getStringExtra("from"));
         // The menu is opened for restaurant 1, the restaurant the seeded order belongs to.
         assertEquals("1", menu.getStringExtra("res_id"));
@@ -144,14 +168,12 @@
     @Test
     public void supportAnswersAMessage() {
         OrderViewScreen screen = open("ORD2");
-        // Clicking the total price view is what starts SupportActivity on this screen, as the next
-        // assertion checks.
+        // Clicking the total price view is what starts SupportActivity on this screen, as follow
+        // checks.
         screen.totalPriceTextView.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SupportActivity.class.getName(), next.getComponent().getClassName());
         // The chat is built from the captured intent, so it receives the same extras the order
         // screen sent.
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, next).setup().get();
+        SupportActivity support = follow(screen, SupportActivity.class);
         ((EditText) support.findViewById(R.id.edittext_chatbox)).setText("Where is my naan?");
         support.findViewById(R.id.img_chatbox_send).performClick();
         // The reply is looked for in textSenderText rows and the customer's own text in
@@ -166,11 +188,39 @@
         // ORD2 is seeded as collected, and the screen shows that status as "Picked up".
         assertEquals("Picked up", text(screen, R.id.ordeStatusTextView));
         screen.findViewById(R.id.orderTrack).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderRoute.class.getName(), next.getComponent().getClassName());
-        OrderRoute route = Robolectric.buildActivity(OrderRoute.class, next).setup().get();
+        OrderRoute route = follow(screen, OrderRoute.class);
         // Polls until the route screen's driver line has loaded, before its order number is read.
         waitFor(() -> text(route, R.id.driverTextView).startsWith("Your driver"));
         assertEquals("Order ORD2", text(route, R.id.orderNumberTextView));
     }
+
+    @Test
+    public void openingAnOrderStartsNothing() {
+        // Loading either seeded order must leave the view where it is; only a tap may navigate.
+        for (String order : new String[] {"ORD1", "ORD2"}) {
+            OrderViewScreen screen = open(order);
+            assertNull(order + " started an activity on opening", shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachOrderShowsItsOwnNumber() {
+        // Opening the two orders one after the other shows that the number follows the orderid
+        // extra rather than whichever order was loaded first.
+        assertEquals("ORD1", text(open("ORD1"), R.id.orderNoTextView));
+        assertEquals("ORD2", text(open("ORD2"), R.id.orderNoTextView));
+    }
+
+    @Test
+    public void supportAnswersAMessageOnADeliveredOrder() {
+        OrderViewScreen screen = open("ORD1");
+        screen.totalPriceTextView.performClick();
+        SupportActivity support = follow(screen, SupportActivity.class);
+        ((EditText) support.findViewById(R.id.edittext_chatbox)).setText("My balti was cold");
+        support.findViewById(R.id.img_chatbox_send).performClick();
+        // The reply greets the customer by name, so it reads the same whichever order the chat
+        // was opened from.
+        waitFor(() -> chatShows(support, R.id.textSenderText, "Hi Demo, thanks for your message"));
+        assertTrue(chatShows(support, R.id.textAdminText, "My balti was cold"));
+    }
 }
